The swipe menu test on the dish list only looks at the one switch each action is meant to flip. An action that also upset another sale switch would pass, and so would one whose result was already in place. The takeaway action is not checked for its success message, and nothing shows that a sold-out or off-sale dish still reads that way once the list is left and opened again. The test should cover these points, because a wrong sale state means dishes are offered or withheld by mistake.

The swipe menu test works on dish 3 and performs three actions in a row: 估清, 堂食下架 and 外卖上架. After each one it reads a single property of the stored row. After 估清 it reads sellOut, after 堂食下架 it reads shopSale, and after 外卖上架 it reads takeOutSale. Each read confirms that the intended switch has the intended value, but says nothing about the other two. The comment beside the second action claims that 堂食下架 clears shopSale only, and the word "only" is exactly what no assertion backs.

A concrete case makes the gap plain. Suppose 堂食下架 saved the dish with shopSale false but also put sellOut back to false. The present lines read shopSale, get false, and are satisfied, although the dish has quietly become available again. If all three switches are compared with sellOut true, shopSale false and takeOutSale false, the same fault fails on sellOut, expected true and found false. Likewise, if 外卖上架 turned shopSale back on, the present read of takeOutSale gives true and passes, while comparing against true, false, true fails on shopSale.

The second weakness is the starting point. The test goes straight from picking 凉菜 to its first action without establishing what dish 3 looks like. A later assertion that shopSale is false only proves something if it was true before. The labels have the same problem: 已估清 and 堂食未上架 are expected after their actions, but nothing says they were absent earlier. I therefore want a baseline of not sold out, on sale in the shop, not on sale for takeaway, with neither label showing. That baseline follows from the actions the test already takes, since each of them only makes sense from the opposite state.

For the comparison I prefer one small helper, assertSaleState, that takes the dish id and the three expected values. Repeating three property reads after every action would bury the sequence, whereas one line per step reads as a little table of states: false, true, false at the start, then true, true, false, then true, false, false, and finally true, false, true. Each comparison carries the property name as its message, so a failure says which switch is wrong instead of only that some boolean differs. The existing dish lookup stays as it is and the helper builds on it.

I considered comparing the entire stored row before and after each action, which would catch even more. I decide against it because a save may legitimately touch other properties, a modification time for instance, and I would be pinning behaviour this test has no opinion on. The three switches are what the menu is about. The helper does assume that the stored row carries all three from the beginning; the seeded dishes probably do, but that still has to be checked, because the baseline reads them before any action has written to the row. A missing one would stop the test with an exception, which I find better than silently counting it as off.

The third gap is the message after 外卖上架. The first two actions are each followed by a check for 操作成功, and the third is not. Since all three are saved from the same menu, the last one should presumably report success in the same way, so I add that check next to its state comparison. It uses newToasts just as the neighbouring steps do; going by its name it returns only messages not read yet, so the earlier 操作成功 should not satisfy it.

The last gap is about what the user sees later. The label checks are all made on the list where the action was just performed, so a row that merely repaints itself locally would satisfy them. The store reads show that the data was saved, but not that a newly opened list turns that data back into the right label. A user who leaves the dish list and returns relies on precisely that. So I add two cases that perform an action, wait for its success message, go back, open the list again, pick 凉菜 and look at the label there.

To reopen the list I need the step from the hub to the dishes without logging in again. At present food does the whole journey in one go, from login to the dish list, and a second login would weaken the point, because it starts from a new session. I split that step into openFood, which accepts a host already showing the hub, and let food call it with the result of operate. Callers of food get the same journey and the same check that FoodManageActivity is on top. The reopening helper goes back once and passes the result to openFood; a single step back from the dish list should land on the hub, and if it ever does not, the failure appears right there.

For the sold-out case, the reopened list should show 已估清 and should not show 堂食未上架, with the stored state still true, true, false. For the off-sale case I keep the same order as the existing test, 估清 first and then 堂食下架, and expect 堂食未上架 with true, false, false. I could take the dish off sale without selling it out, but the label is only established today for a dish that is in both conditions. Keeping that combination means the reopened row is compared with a state whose label is already known. I do not assert that 已估清 also remains there, because the present lines do not say whether both labels appear together.

Reading the stored state once more after reopening also guards against a list that writes something back when it loads. I leave takeaway out of the reopening cases, since no label for it is established anywhere in this sequence and I would be guessing at the wording. The opening description of the tests should mention the untouched switches and the reopened list, so that it matches what is covered. Every condition checked so far remains covered: the three single reads are contained in the fuller comparisons, and the existing label and message checks stay where they are.

@@ -2,7 +2,8 @@
  * Checks the operations hub and the dish list behind its 运营 entry against the backend store.
  * operate logs in and opens the hub, food goes on to FoodManageActivity, and dish reads a menus
  * row by id. The tests cover each hub tile, filtering by category, search by name, and the swipe
- * menu's sell-out and sale switches, whose effects are read back from dish 3.
+ * menu's sell-out and sale switches, whose effects are read back from dish 3. Each switch has to
+ * leave the other two alone, and the row labels have to be the same once the list is reopened.
  */
 package com.raldato.kly.view.operate;
 
@@ -26,13 +27,31 @@
     }
 
     private AppHost food() {
-        AppHost host = operate().click("operate_food");
+        return openFood(operate());
+    }
+
+    /** Leaves the dish list for the hub and opens it anew on 凉菜. */
+    private AppHost reopenColdDishes(AppHost host) {
+        return openFood(host.back()).click("凉菜");
+    }
+
+    /** Opens the dish list from a host that shows the hub. */
+    private AppHost openFood(AppHost hub) {
+        AppHost host = hub.click("operate_food");
         host.top(FoodManageActivity.class);
         return host;
     }
 
     private JsonObject dish(long id) {
         return backend.store().byId("menus", id);
+    }
+
+    /** Checks all three switches of a dish, so that a change to the wrong one is noticed too. */
+    private void assertSaleState(long id, boolean sellOut, boolean shopSale, boolean takeOutSale) {
+        JsonObject row = dish(id);
+        assertEquals("sellOut", sellOut, row.get("sellOut").getAsBoolean());
+        assertEquals("shopSale", shopSale, row.get("shopSale").getAsBoolean());
+        assertEquals("takeOutSale", takeOutSale, row.get("takeOutSale").getAsBoolean());
     }
 
     @Test
@@ -74,18 +93,45 @@
     @Test
     public void swipeMenuSellsOutAndTakesOffSale() {
         AppHost host = food().click("凉菜");
+        // The dish starts out available and on sale in the shop only, so every step is a change.
+        assertSaleState(3, false, true, false);
+        assertFalse(host.shows("已估清"));
+        assertFalse(host.shows("堂食未上架"));
         // Each swipe action saves at once; dish 3 is the 凉菜 row acted on, and the row label
         // changes to match its new state.
         host.click("估清");
         assertTrue(host.newToasts().contains("操作成功"));
-        assertTrue(dish(3).get("sellOut").getAsBoolean());
+        assertSaleState(3, true, true, false);
         assertTrue(host.shows("已估清"));
         host.click("堂食下架");
         assertTrue(host.newToasts().contains("操作成功"));
         // 堂食下架 clears shopSale only; 外卖上架 then sets takeOutSale on the same dish.
-        assertFalse(dish(3).get("shopSale").getAsBoolean());
+        assertSaleState(3, true, false, false);
         assertTrue(host.shows("堂食未上架"));
         host.click("外卖上架");
-        assertTrue(dish(3).get("takeOutSale").getAsBoolean());
+        assertTrue(host.newToasts().contains("操作成功"));
+        assertSaleState(3, true, false, true);
+    }
+
+    @Test
+    public void soldOutDishStaysSoldOutWhenReopened() {
+        AppHost host = food().click("凉菜").click("估清");
+        assertTrue(host.newToasts().contains("操作成功"));
+        // The new list has only the stored row to go by, not the label set by the action.
+        host = reopenColdDishes(host);
+        assertTrue(host.shows("已估清"));
+        assertFalse(host.shows("堂食未上架"));
+        assertSaleState(3, true, true, false);
+    }
+
+    @Test
+    public void dishTakenOffShopSaleStaysOffWhenReopened() {
+        AppHost host = food().click("凉菜").click("估清");
+        assertTrue(host.newToasts().contains("操作成功"));
+        host.click("堂食下架");
+        assertTrue(host.newToasts().contains("操作成功"));
+        host = reopenColdDishes(host);
+        assertTrue(host.shows("堂食未上架"));
+        assertSaleState(3, true, false, false);
     }
 }
